The clock checks, from checkTimeDirection to checkTimeOrder, can only judge the machine's own wall clock. Two of their three messages depend on what that clock does within a few instructions, so nobody can make a check report time going backwards or standing still on demand, and nobody can point one at another time source. Let each of the six checks optionally take a java.time.Clock and report on that clock, with the same comparisons and the same three messages. The existing no-argument calls must keep reading the system clock and printing exactly what they print today.

All six clock checks do the same thing. Each one stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and then, if that fails, reads it a third time and compares for equality. The outcome is one of three printed lines: the time travelling one, the stood still one, or the moving forward one. Nothing is returned, so the printed line is the whole result.

The limitation is that the time source is hard-wired into every comparison. The reads sit next to each other, so on an ordinary machine they nearly always land in the same millisecond or the next one. The time travelling line needs the wall clock to be set back between two adjacent statements, which I cannot arrange on purpose. A method called checkClockDrift that can look at only one clock, for a moment nobody chooses, is not much use as a check.

The natural option is to let the caller supply the clock. The standard library already has the right type in java.time.Clock: it has fixed, offset and ticking variants, and it can be subclassed for a scripted sequence. Its millis() method yields epoch milliseconds in a long, the same unit and type the present comparisons use. So each check gains a second form under its own name that takes a Clock, and the rules carry over without any conversion.

I consider having callers pass plain numbers, say a start and a later reading. That would drop the part that makes these methods checks, namely that they do the reading themselves, and it would force a decision about what to do with the third reading. I also consider a clock held in a field and set through a constructor. The class comment says there are no fields and that no method shares state with another, and I want to keep that true, so a parameter is the better fit.

Writing the comparison out six more times would be poor, since the six copies are already identical apart from a comment in verifyTimeFlow. I put the logic once into a private static method, printTimeDirection, and have all twelve public forms call it. It takes a LongSupplier, because that is the smallest thing the comparison needs: something that gives a fresh long each time it is asked.

The supplier also settles how the no-argument forms stay as they are. I could have them call the new form with Clock.systemUTC(), but the documentation of that clock allows it to use a better source than System.currentTimeMillis() if one is available. It would very probably be the same value in practice, yet there is no need to rely on that. Passing System::currentTimeMillis keeps exactly the source that is read today, and the Clock forms pass clock::millis.

The number and order of readings matter, so I preserve them. There is one for start, one for the less-than comparison, and a third only when the second is not below start. Suppose the system clock gives 1000, 1000 and 1001. The present lines skip the first branch, fail the equality and print "Ok, time still moving forward". The shared method reads in the same order, so the same sequence gives the same line, whichever source it comes from.

Now take a clock fixed at 1000. Today there is no way to hand it to a check: checkTimeDirection() reads the system clock and prints whatever that happens to give. With the new form, all three readings are 1000, 1000 is not less than 1000, the equality holds, and "Time stood still!" is printed every time. A scripted clock that gives 1000 and then 999 prints "Time travelling, woo hoo!" after only two readings, a line that is practically out of reach at present.

There is an oddity I keep deliberately. If the readings are 1000, 1000 and 999, the less-than test has already passed by, the equality fails, and the forward line is printed although the last reading is below start. That is how the present code behaves too. Taking a single later reading would be tidier, but it would change what the existing methods print for some sequences, and having the two forms disagree would be worse. I say so in the comment on the shared method, because a caller with a scripted clock can now actually meet this case.

A null clock deserves a thought. The expression clock::millis evaluates its receiver at once, so a null argument throws NullPointerException before any reading and before anything is printed. That seems the right outcome to me: quietly falling back to the system clock would report on something the caller did not ask about. I add no separate guard and only document it on the first of the new forms. If a custom clock throws from millis(), the exception simply reaches the caller.

Coarse clocks work, but they need sensible reading. A clock that ticks in whole seconds will print the stood still line nearly always, since three adjacent readings rarely straddle a second. That is a correct report about that clock. I do not add waiting between the readings, because that would be a different feature and would alter the timing of the checks.

For compatibility, every existing clock check keeps its name, its empty parameter list and its void return type, so present calls compile and resolve as before. The new forms are additional instance methods. The code now needs java.time and method references, hence Java 8 or later. The build is probably at that level already, but the configured source level should be checked.

Some comments have to follow. The class comment says the checks compare successive System.currentTimeMillis readings, which is no longer the whole story, so it names both sources. The remark inside verifyTimeFlow about the wall clock being set back belongs with the comparison, so it moves to the shared method and is worded for any source. The Date getters that the class comment mentions stay out of this: they print nothing and judge nothing, and giving them a clock would be a separate request.

A test should capture standard output and run each of the six Clock forms against three clocks: a fixed one, one scripted as 1000 then 999, and one scripted as 1000 then 1001 for both later readings, expecting the stood still, travelling and forward lines respectively. The sequence 1000, 1000, 1001 should also print the forward line, which pins down the third reading. One case should pass null and expect NullPointerException with no output. For the no-argument forms, a test can only safely assert that exactly one of the three known lines appears.

@@ -2,12 +2,15 @@
  * Groups stateless helpers that print a fixed greeting, read the system clock, build Date objects,
  * throw a wrapped exception or count through an empty loop. There are no fields, so no method
  * shares state with another, and calls may come in any order. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three fixed lines. The failure helpers end by
+ * readings, taken from System.currentTimeMillis or from a Clock the caller passes in, and print
+ * one of three fixed lines. The failure helpers end by
  * throwing a RuntimeException, and each Date getter returns a new Date for the moment of the call.
  */
 package shark.clone.files.ui.xavwmv21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
@@ -80,15 +83,36 @@
              * even though the clock had not moved at the second read.
              */
             public void checkTimeDirection() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+                printTimeDirection(System::currentTimeMillis);
+            }
+
+            /**
+             * Same check on the given clock instead of the system clock. A clock made by
+             * Clock.fixed always prints the stood still line. A null clock throws
+             * NullPointerException before anything is read or printed.
+             */
+            public void checkTimeDirection(Clock clock) {
+                printTimeDirection(clock::millis);
+            }
+
+    /**
+     * Shared body of all the clock checks. The source is read twice when the second reading is
+     * below start, and three times otherwise. Only the second reading is tested for going back,
+     * so the readings 1000, 1000, 999 print the forward line.
+     */
+    private static void printTimeDirection(LongSupplier millis) {
+        long start = millis.getAsLong();
+        // The first branch runs only if the source goes back between the first two reads; for the
+        // system clock that means the wall clock was set back in that moment.
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void busyWait() {
         // Runs ten empty iterations; nothing is returned or stored, so the call leaves no effect
         // beyond the time it takes.
@@ -160,16 +184,14 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back between the first two reads,
-        // because a millisecond reading cannot otherwise drop below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as verifyTimeFlow without arguments, on the given clock.
+     */
+    public void verifyTimeFlow(Clock clock) {
+        printTimeDirection(clock::millis);
     }
 
 
@@ -217,14 +239,14 @@
 
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeMonotonic without arguments, on the given clock.
+     */
+    public void checkTimeMonotonic(Clock clock) {
+        printTimeDirection(clock::millis);
     }
 
 
@@ -234,28 +256,30 @@
 
 
     public void assertTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as assertTimeForward without arguments, on the given clock. It only prints its
+     * finding; a clock that goes back does not make it throw.
+     */
+    public void assertTimeForward(Clock clock) {
+        printTimeDirection(clock::millis);
     }
 
 
 
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift without arguments, on the given clock. The clock is compared
+     * with its own earlier reading, not with the system clock.
+     */
+    public void checkClockDrift(Clock clock) {
+        printTimeDirection(clock::millis);
     }
 
     public void spinCycle() {
@@ -275,14 +299,14 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrder without arguments, on the given clock.
+     */
+    public void checkTimeOrder(Clock clock) {
+        printTimeDirection(clock::millis);
     }
 
 }
